Each order item carries its ordered and sent weight and quantity as four separate text values, and nothing in the order item model says how much is still outstanding. Any screen that wants to show "remaining to ship" has to parse both strings itself and handle missing, blank or malformed values, and it may disagree with other screens on over-shipment and decimal formatting. Order items should report their own outstanding weight and quantity as ready-to-display text. It should be consistent and safe when values are missing or malformed, and it must not change how items are parsed.

Today the inner order item class is a plain holder. The qty, sentQty, wgt and sentWgt fields are Strings with one getter and one setter each. The comment on those fields says outright that the class never computes or checks one against the other. The file header adds that any value a caller wants as a number has to be parsed from its text first. So the one figure an order detail screen most plausibly needs, what is still to be dispatched, has no home. Every caller that wants it has to write its own subtraction.

The cause is that the item only mirrors the response fields. Nothing speaks for the relation between ordered and sent, even though both halves of each pair always live side by side in the same object. That relation belongs to this object, so this is the natural place to give it one meaning, rather than in each activity that reads the item. Callers already reach items as bean.getData().get(0), so a derived getter on the item can be called right where the data is read.

I want two read-only accessors, getRemainWgt and getRemainQty. Each returns the outstanding amount as a String, matching the type of every other accessor on the class, so it can go straight into a text view. Both go through one private helper, remain(total, sent), so weight and quantity follow exactly the same rules. A second private helper, toDecimal, turns text into a BigDecimal. It trims the text and returns null for null, blank or unparseable input.

I choose BigDecimal over parsing to double because weights arrive as decimal text such as "25.500". A binary double subtraction can produce long tails like 15.299999999999999. BigDecimal keeps the exact decimal digits. Then stripTrailingZeros().toPlainString() gives a clean form such as "15.3" and never falls into scientific notation; "100" stays "100" rather than "1E+2". That needs an import of java.math.BigDecimal, which is part of the standard library.

The rules for odd input need to be settled carefully. If the ordered amount is null, blank or not a number, there is no sensible remainder, and the result is null. That matches how every other getter on the class already reports an unknown value. If the sent amount is null or blank, nothing has been sent yet, so it counts as zero. That matters because a freshly created order line probably arrives without sentWgt or sentQty at all. If the sent amount is present but not a number, guessing would be wrong, so the result is null again. If more has been sent than ordered, or exactly the ordered amount, the result is "0". I return that literal directly for any non-positive difference. That also sidesteps older runtimes where stripping zeros from a zero BigDecimal with a scale can leave "0.000". Clamping at zero is a display choice for "what is left to ship". A negative remainder would read as nonsense on a dispatch screen. Callers that want to detect over-shipment can still compare the raw fields themselves.

A small constraint comes from the class shape. OrderItemDetail is a non-static inner class, and such classes cannot declare static methods on the older Java levels an Android project like this probably targets. So both helpers are private instance methods even though they touch no item state.

With wgt "25.500" and sentWgt "10.2", today the class offers nothing, and a caller doing Double.parseDouble on both and subtracting probably shows a binary tail. With the new accessor, getRemainWgt returns "15.3". With qty "12" and sentQty null, today a naive caller parsing sentQty would hit a NullPointerException; getRemainQty now returns "12". With wgt "5" and sentWgt "7" it returns "0". With wgt "" it returns null.

Nothing else on the class changes. No field is added, and no existing getter or setter changes. The list handling in OrderMessageDetail stays exactly as it is. Parsing is probably done by reflection over the fields or the setters, set up through setParseClass(OrderMessageDetail.class). The new public members are getters only, with no matching field or setter, so they should not affect how a response is read. That is still worth checking against the parser in CloudBaseParserBean if it serialises beans back out through getters. Two comments become false and must be mended. The file header needs a note that the outstanding weight and quantity are the one derived exception. The comment above qty and wgt must now point to the two new accessors instead of claiming nothing is ever computed.

Tests should pin down a plain decimal subtraction ("25.500" minus "10.2" is "15.3"), a whole-number result keeping its digits ("100" minus "0" is "100"), and a missing or blank sent value treated as zero. They should also cover a non-numeric sent value giving null and a missing ordered value giving null. Equality and over-shipment should both give "0". Surrounding whitespace in either value should be tolerated.

This stays small and belongs to the order item's own job. It adds no new state to keep in sync and leaves the wire mapping alone. It gives each screen one consistent answer for the most obvious question about an order line.

@@ -2,10 +2,12 @@
  * Holds a list of order item records, each made of 28 String fields with one getter and one setter
  * apiece and no validation or conversion. The list is not pre-created, so getData() returns null
  * until setData runs, and callers must check it before iterating. Unset fields read null, and any
- * value a caller wants as a number has to be parsed from its text first.
+ * value a caller wants as a number has to be parsed from its text first. The one exception is the
+ * outstanding weight and quantity, which each item works out from its ordered and sent figures.
  */
 package com.hm.ztiancloud.domains;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderMessageDetail extends CloudBaseParserBean {
@@ -46,8 +48,9 @@
 			private String saleCompId;
 			private String qualityClass;
 			/**
-			 * qty and sentQty, and likewise wgt and sentWgt, are kept as separate Strings, and
-			 * this class never computes or checks one against the other.
+			 * qty and sentQty, and likewise wgt and sentWgt, are kept as separate Strings as
+			 * received. getRemainQty and getRemainWgt derive what is still to be sent from each
+			 * pair without changing the stored values.
 			 */
 			private String qty;
 			private String wgt;
@@ -206,6 +209,15 @@
 				this.sentWgt = sentWgt;
 			}
 
+			/**
+			 * Weight still to be sent: wgt minus sentWgt, with a missing or blank sentWgt counted
+			 * as zero. Returns null when wgt is missing or either value is not a number, and "0"
+			 * when as much or more has been sent than ordered.
+			 */
+			public String getRemainWgt() {
+				return remain(wgt, sentWgt);
+			}
+
 			public String getLength() {
 				return length;
 			}
@@ -262,6 +274,14 @@
 				this.sentQty = sentQty;
 			}
 
+			/**
+			 * Quantity still to be sent: qty minus sentQty, following the same rules as
+			 * getRemainWgt.
+			 */
+			public String getRemainQty() {
+				return remain(qty, sentQty);
+			}
+
 			public String getProdTypeName() {
 				return prodTypeName;
 			}
@@ -310,5 +330,35 @@
 				this.saleOffice = saleOffice;
 			}
 
+			private String remain(String total, String sent) {
+				BigDecimal totalValue = toDecimal(total);
+				if (totalValue == null) {
+					return null;
+				}
+				BigDecimal sentValue = BigDecimal.ZERO;
+				if (sent != null && sent.trim().length() > 0) {
+					sentValue = toDecimal(sent);
+					if (sentValue == null) {
+						return null;
+					}
+				}
+				BigDecimal left = totalValue.subtract(sentValue);
+				if (left.signum() <= 0) {
+					return "0";
+				}
+				return left.stripTrailingZeros().toPlainString();
+			}
+
+			private BigDecimal toDecimal(String text) {
+				if (text == null || text.trim().length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 		}
 }
